Setting a checkpoint name on a save-checkpoint action fails silently when the name contains anything other than ASCII letters, digits, hyphens or underscores, or is null. The old name simply stays, and a caller cannot tell what happened. The only way to check a name beforehand is to copy the pattern, which already appears three times in this class. Callers need a way to ask whether a name is acceptable before setting it, under the same rule the setter enforces, so that bad names can be reported.

Today `setChkName` keeps the new value only when `chkName != null && chkName.matches("^[-_a-z0-9A-Z]*$")`. Otherwise it returns without any signal. The comment above that check admits this. A caller that passes "chk 01" after "chk_01-a" ends up with "chk_01-a" still stored and no hint that the second value was dropped. The same regex string also appears as a literal in the `validationRegex` attribute of both `@XMLInfo` annotations. Anyone who wants to check a name ahead of time has to copy that literal a fourth time and hope it stays in sync.

I want a public check that applies exactly the rule the setter applies. The setter should then call that check, so the two can never drift. The regex itself should be a single named constant. Because an annotation attribute accepts a compile-time constant, both `validationRegex` entries can point at that constant. The pattern recorded in the metadata and the pattern enforced in code then come from one place. The value does not change, so anything that reads the annotation still sees "^[-_a-z0-9A-Z]*$".

One alternative is to make the setter throw, or return a boolean. Throwing would change behaviour for every existing caller, and the accessor is probably invoked reflectively by bean and XML tooling that expects a plain void setter. A boolean return would break that setter signature too. Callers that rely on the setter through `AnyActionElement` and friends must keep working unchanged. So the setter keeps its void signature and its silent-ignore contract. A separate static `isValidChkName(String)` gives callers the choice. It is static because validity depends only on the string, and a caller may want to validate before it even has an instance.

Edge cases follow the current condition exactly. Null is invalid, so `isValidChkName(null)` returns false, just as the setter ignores null now. The empty string matches, because the class is `*`-quantified: `isValidChkName("")` is true, and the setter stores "" today as well. Anchors stay in the constant. They add nothing under `String.matches`, which already tests the whole string, and the existing comment says so. Keeping the value identical avoids any difference in the annotation metadata.

Some things also need adjusting. The setter comment should point callers at the new check instead of only describing the silence. The class header says the pattern is recorded in both annotations, which stays true, but it should also mention the constant and the check.

`compareTo`, `equals` and `toString` are driven by the field name "chkName" passed to helpers in the parent class. Those helpers probably work by reflection on named fields. A static final constant with a different name should not disturb them, though whether they iterate all fields rather than only the named ones is worth a glance.

Worked examples. With "chk_01-a", the setter stores it both now and afterwards, and `isValidChkName` returns true. With "chk 01", the setter leaves the previous name in place both now and afterwards, and `isValidChkName` returns false on the space. With null, nothing is stored and the check returns false. A test should pin down true for "chk_01-a" and "", and false for null, "chk 01" and a non-ASCII letter such as "é". It should also check that for every such input the setter stores the value exactly when the check is true. Finally, it should confirm that the annotation's `validationRegex` still reads the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one checkpoint name for an action built on DataPowerAction and keeps a new name only when
  * it is non-null and made up solely of ASCII letters, digits, hyphens and underscores; the same
- * pattern is recorded in the XMLInfo validationRegex of both accessors.
+ * pattern, held in CHK_NAME_PATTERN, is recorded in the XMLInfo validationRegex of both accessors,
+ * and callers can test a name before setting it with isValidChkName.
  */
 package com.renvarex.core.beans.actions;
 
@@ -12,12 +13,15 @@
 
 public class ActionSaveCheckpoint extends DataPowerAction {
 
+    /** Pattern a checkpoint name must match to be accepted by {@link #setChkName(String)}. */
+    public static final String CHK_NAME_PATTERN = "^[-_a-z0-9A-Z]*$";
+
     private String chkName;
 
     @XMLInfo(elementType = "element",elementName = "ChkName",elementOrder = 0,dataPowerType = "dmString",
             benign = false,isPassword = false,isEnumeration = false,javaName = "chkName",
             javaType = "String",isRequired = true,squelchNull = false,minimum = 0,maximum = Integer.MAX_VALUE,
-            minimumLength = 0,maximumLength = Integer.MAX_VALUE,multiplicity = 1,validationRegex = "^[-_a-z0-9A-Z]*$",
+            minimumLength = 0,maximumLength = Integer.MAX_VALUE,multiplicity = 1,validationRegex = CHK_NAME_PATTERN,
             subType = "",cliAlias = "",refType = "",allowedValues = {},defaultValue = "",displayOrder = 0,
             displayValue = "",units = "",label = "",status = "",isDeprecated = false,deprecatedIn = "",
             isObsolete = false,obsoletedIn = ""
@@ -28,7 +32,7 @@
     @XMLInfo(elementType = "element",elementName = "ChkName",elementOrder = 0,dataPowerType = "dmString",
             benign = false,isPassword = false,isEnumeration = false,javaName = "chkName",
             javaType = "String",isRequired = true,squelchNull = false,minimum = 0,maximum = Integer.MAX_VALUE,
-            minimumLength = 0,maximumLength = Integer.MAX_VALUE,multiplicity = 1,validationRegex = "^[-_a-z0-9A-Z]*$",
+            minimumLength = 0,maximumLength = Integer.MAX_VALUE,multiplicity = 1,validationRegex = CHK_NAME_PATTERN,
             subType = "",cliAlias = "",refType = "",allowedValues = {},defaultValue = "",displayOrder = 0,
             displayValue = "",units = "",label = "",status = "",isDeprecated = false,deprecatedIn = "",
             isObsolete = false,obsoletedIn = ""
@@ -36,9 +40,18 @@
     public void setChkName(String chkName) {
         // A rejected value is ignored silently, with no exception, and the previous name stays, so
         // null cannot clear a name once it is set. For example, "chk_01-a" is stored, while "chk
-        // 01" fails on the space and leaves chkName unchanged. String.matches already tests the
-        // whole string, so the anchors add no further restriction.
-        if (chkName != null && chkName.matches("^[-_a-z0-9A-Z]*$")) { this.chkName = chkName; }
+        // 01" fails on the space and leaves chkName unchanged. Callers that need to know whether a
+        // name will be kept should test it first with isValidChkName.
+        if (isValidChkName(chkName)) { this.chkName = chkName; }
+    }
+
+    /**
+     * Tells whether setChkName would accept the given name, so a caller can report a bad name
+     * instead of finding the previous one still in place. Null is never valid; the empty string is.
+     * String.matches already tests the whole string, so the anchors add no further restriction.
+     */
+    public static boolean isValidChkName(String chkName) {
+        return chkName != null && chkName.matches(CHK_NAME_PATTERN);
     }
     
     public int compareTo(ActionSaveCheckpoint o) {
